The "check for update" row in the More screen always shows the toast "已是最新版本了" the moment the check starts, before any answer has come back. When a newer version exists, the user sees "already the latest version" next to an update prompt. When the check times out or fails, they are told the same thing. The row should report the real outcome of the check: offer the update when there is one, confirm the latest version only when that is the answer, and say when the check timed out or failed. Repeated taps while a check is running should not start another one.

Tapping the gengxin row calls UmengUpdateAgent.forceUpdate(this) and then, on the very next line, shows a long toast saying the app is already the latest version. The comment above those lines says so openly: nothing waits for the result. forceUpdate only starts an asynchronous request, so the toast is a fixed message and not a result. With the agent's default settings, an available update probably produces the agent's own dialog some moments later. Take a user on an old build who taps the row. Today they get "已是最新版本了" at once, and then an update dialog appears on top of it. The two messages contradict each other. On a slow or absent network the request ends in a timeout, and the user has still been told they are up to date.

The update library already offers what is needed. UmengUpdateListener.onUpdateReturned(int updateStatus, UpdateResponse updateInfo) delivers the outcome as an UpdateStatus constant. UmengUpdateAgent.setUpdateAutoPopup(false) stops the agent from raising its own dialog, so the screen can decide what to show. UmengUpdateAgent.showUpdateDialog(context, updateInfo) raises that dialog on request. All of this sits in the same library the file already imports UmengUpdateAgent from. The only new imports are UmengUpdateListener, UpdateResponse and UpdateStatus.

The case body becomes a call to a new private method, checkForUpdate. It sets a checkingUpdate flag and disables updateItem. It turns auto popup off, installs the screen's listener and calls forceUpdate as before. The immediate toast changes to a short "正在检查更新…", so the tap still gets visible feedback, but it no longer claims a result. The listener is a field holding an anonymous UmengUpdateListener. It clears the flag, hands the agent back its defaults, re-enables the row and then branches on the status. UpdateStatus.Yes shows the update dialog with the response it received. UpdateStatus.No shows the original "已是最新版本了" toast, now only when it is true. UpdateStatus.Timeout reports a timeout. UpdateStatus.NoneWifi reports that there is no WiFi connection, in case the agent gives that answer for this kind of check. Any other status falls to a default that reports the check failed.

With the new lines, the same user on an old build sees "正在检查更新…", then only the update dialog, with the row disabled until the answer arrives. A user already on the latest build sees "正在检查更新…" followed by "已是最新版本了", the same final text as today but now backed by the answer. A user without a network sees the timeout message instead of a false all-clear.

The listener and the auto-popup setting are held statically by UmengUpdateAgent and not by this activity. They are probably shared with any automatic update check that TabMainActivity or the application runs elsewhere. So the screen must not leave them changed. The new helper, restoreUpdateAgent, sets the listener back to null and auto popup back to true. Those are most likely the library's defaults, and that still needs checking against whatever configures the agent at startup. The helper runs at the start of every callback. The screen's override therefore lasts only for the one check it started, and the dialog for UpdateStatus.Yes is still shown explicitly after the reset. I considered only passing the activity to the agent and reading state later, but there is no pull-style API for the result. The listener is the natural hook.

The harder edge case is the screen going away while a check is in flight. One option is to restore the agent's defaults in onDestroy. But a late answer would then reach the default handling with auto popup back on, and that default path would try to raise a dialog on the destroyed activity it was given. Showing a dialog on a dead window is exactly what throws a bad-token error. So onDestroy only sets a destroyed flag, and the listener stays installed until the answer comes. When it does, the callback still restores the agent and re-enables the row, then returns early if destroyed or isFinishing() is true, before it touches any toast or dialog. isFinishing alone is not enough, because a configuration change destroys the activity without finishing it. That is why the flag is separate. The cost is that the listener keeps the old activity reachable until the request ends. A timeout bounds that, and I accept it.

If a new instance is created after a rotation and the user taps again, checkForUpdate installs the new instance's listener over the old one. The pending answer is then delivered to the live screen, which is the better place for it anyway. The old instance's callback is simply never called, so its destroyed flag is never needed in that path.

Double taps are handled twice over. updateItem.setEnabled(false) stops further clicks from reaching onClick, and checkingUpdate makes checkForUpdate return early if it is entered anyway. The flag costs one field, and it makes the method safe if a later change calls it from another row or a menu.

I assume the library delivers onUpdateReturned on the main thread, since it touches views and shows toasts. That is probably how the agent dispatches its callbacks, and it should be confirmed. If it were not, the row's setEnabled call would need to be posted to the UI thread. The switch on updateStatus relies on the UpdateStatus members being compile-time int constants. They are declared as plain static final ints in the library, so the case labels compile.

Everything else in onClick stays as it is: the cache clearing, the feedback agent, and the three web-page launches with their url, title, type and PendingTransition order. onResume and onPause keep their analytics calls. The new onDestroy only sets the flag and calls super. The class name, its listener interface and its row ids are unchanged, so TabMainActivity still starts it the same way, and the Robolectric setup in the test still builds it.

A test should pin down that a click on R.id.gengxin leaves updateItem disabled and does not show "已是最新版本了" straight away. It should also check that invoking the listener with UpdateStatus.No shows that toast and re-enables the row. It should confirm that UpdateStatus.Timeout shows the timeout text instead. Finally, after the activity is destroyed, a callback should show nothing but still leave the row enabled. Reaching the private listener from the test will need reflection, or driving the agent's static listener after the click.

@@ -19,6 +19,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.fb.FeedbackAgent;
 import com.umeng.update.UmengUpdateAgent;
+import com.umeng.update.UmengUpdateListener;
+import com.umeng.update.UpdateResponse;
+import com.umeng.update.UpdateStatus;
 import com.ixmerex.fjiukuaijiu.util.PendingTransition;
 
 public class GengDuoActivity extends Activity implements View.OnClickListener{
@@ -29,6 +32,39 @@
 	private RelativeLayout orderItem;
 	private RelativeLayout addressItem ;
 	private ImageView loginImage;
+	// True while a check started from the gengxin row is waiting for its answer.
+	private boolean checkingUpdate;
+	// Set in onDestroy so that a late answer shows nothing on a screen that is gone.
+	private boolean destroyed;
+	private final UmengUpdateListener updateListener = new UmengUpdateListener() {
+		@Override
+		public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+			checkingUpdate = false;
+			restoreUpdateAgent();
+			updateItem.setEnabled(true);
+			if (destroyed || isFinishing()) {
+				return;
+			}
+			switch (updateStatus) {
+			case UpdateStatus.Yes:
+				// Auto popup is off during this check, so the dialog is shown here.
+				UmengUpdateAgent.showUpdateDialog(GengDuoActivity.this, updateInfo);
+				break;
+			case UpdateStatus.No:
+				Toast.makeText(GengDuoActivity.this, "已是最新版本了", Toast.LENGTH_LONG).show();
+				break;
+			case UpdateStatus.NoneWifi:
+				Toast.makeText(GengDuoActivity.this, "当前没有WiFi连接", Toast.LENGTH_LONG).show();
+				break;
+			case UpdateStatus.Timeout:
+				Toast.makeText(GengDuoActivity.this, "检查更新超时，请稍后再试", Toast.LENGTH_LONG).show();
+				break;
+			default:
+				Toast.makeText(GengDuoActivity.this, "检查更新失败，请稍后再试", Toast.LENGTH_LONG).show();
+				break;
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,10 +95,8 @@
 			Toast.makeText(this, "缓存清理完成", Toast.LENGTH_LONG).show();
 			break;
 		case R.id.gengxin:
-			// The toast is shown as soon as forceUpdate returns. Nothing in this method waits for
-			// the result of the check.
-			UmengUpdateAgent.forceUpdate(this);
-			Toast.makeText(this, "已是最新版本了", Toast.LENGTH_LONG).show();
+			// The result arrives later through updateListener, which decides what to show.
+			checkForUpdate();
 			break;
 		case R.id.yijian:
 			// A new FeedbackAgent is created on each tap, and it opens the feedback screen.
@@ -100,6 +134,23 @@
 		}
 		
 	}
+	private void checkForUpdate() {
+		if (checkingUpdate) {
+			return;
+		}
+		checkingUpdate = true;
+		updateItem.setEnabled(false);
+		UmengUpdateAgent.setUpdateAutoPopup(false);
+		UmengUpdateAgent.setUpdateListener(updateListener);
+		UmengUpdateAgent.forceUpdate(this);
+		Toast.makeText(this, "正在检查更新…", Toast.LENGTH_SHORT).show();
+	}
+	// The update agent keeps its listener and popup setting globally, so they go back to their
+	// defaults as soon as the check started here has answered.
+	private void restoreUpdateAgent() {
+		UmengUpdateAgent.setUpdateListener(null);
+		UmengUpdateAgent.setUpdateAutoPopup(true);
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -111,6 +162,13 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	@Override
+	protected void onDestroy() {
+		// A pending check keeps updateListener installed, so its answer still restores the
+		// agent; the flag only stops it from showing anything here.
+		destroyed = true;
+		super.onDestroy();
+	}
 
 	
 }
